The history import in the chat service spells out the same message setup three times, once each for text, image and audio entries. Sender and recipient by direction, chat type, session attribute, id and time are all repeated, with only the body and the message type really differing. A correction to one copy can easily miss the others, and a new content type would mean a fourth. Please have those shared rules stated in one place, so each content type only describes its own content. Imported messages must come out exactly as they do today, including which directions are left out.

The import turns each history entry into an SDK message, with one branch per content type. Inside the txt, img and audio branches I find nearly the same sequence: read the direction, copy peerAccount into toChatUsername, read the time and id, build a body, pick a receive or send message, address it, and then fill in five common properties. Only the body construction and the Type constant really belong to the content type.

The repetition hides the rule it expresses. Direction 1 means the peer is the sender and the current user the recipient; direction 2 is the reverse; direction 0 yields no message. Nothing about that depends on whether the entry holds text, a picture or a recording, yet a reader has to compare three blocks to be sure of it. The setFrom and setTo calls are easy to swap by accident, and a swap in one block would affect only one kind of entry.

The copies have also begun to drift in small ways. The txt block has a comment saying that direction 0 is not imported, while the img and audio blocks have the same condition without it. The img block sets its two URLs inside the direction check, whereas the other two finish their bodies before looking at the direction. None of this changes a result today, but it makes the blocks look more different than they are.

I want one private method, createMessage, that takes the Type, the ChatMsgEntity and the finished body, and returns either a complete EMMessage or null. It goes in the same inner class, directly after the import method, because it needs peerAccount and sessionId in the same way the branches do. Each branch then keeps its own getters, builds its body and assigns the result to emMessage.

A smaller step would be to share only the five property setters and leave the direction choice in each branch. That would remove some lines but keep the part most likely to go wrong, the addressing. The opposite step, a body factory that also switches on the chat type, would move the txt, img and audio distinctions somewhere else without making them any simpler. Splitting at the finished body matches what varies and what does not.

The body parameter has to accept a text, image or voice body. The SDK's common base for these is MessageBody, which is what addBody works with, so I need one more import from a package the class already uses. Three overloads would avoid the import at the price of restoring the duplication. Generics would add nothing, since the method only hands the body to addBody.

Take a txt entry with direction 1, id 10005421 and time 1000, with peerAccount set to peer1 and the current user's account set to me1. Today the txt branch calls createReceiveMessage(Type.TXT), sets from to peer1 and to to me1, and then applies ChatType.Chat, the sessionId attribute, the body, id 10005421 and time 1000. With the shared method the same calls happen with the same values, the type arriving as a parameter. With direction 2, createSendMessage is used and the two accounts trade places, again as today.

Now take an audio entry with direction 0. At present the branch builds its VoiceMessageBody, sets emMessage to null, and passes over the property block because msgDir != 0 is false. In the new arrangement the branch still builds the body first, and createMessage returns null straight away, so emMessage ends up null as before. Building the body first matters: new File(voiceUrl) throws on a null URL whatever the direction, and I do not want to change that quietly as part of a cleanup.

Unexpected directions need the same care. With direction 3, none of the conditions match, emMessage stays null, and since 3 is not 0 the code goes on to emMessage.setChatType and throws a NullPointerException. It would be tempting to have the shared method return null for anything that is neither 1 nor 2, but that would silently drop entries that now fail loudly. So only direction 0 returns early, and any other unknown value still fails at setChatType. I will state this in a comment, because otherwise the null initial value looks like an oversight. Whether such entries should be tolerated is a separate decision.

The image branch has one difference in order. Its thumbnail and remote URLs are currently set only when the direction is not 0. In the new form they are set right after the body is created, before createMessage decides anything. For direction 0 that means two setters run on a local body that is then thrown away, so nothing reaches a message. For directions 1 and 2 the body has its URLs before addBody, just as now.

The current user's account is read in two places per branch, one for each direction. In the shared method I read it once into userAccount, after the direction 0 check, so an entry that is left out still does not touch UserCache. If no user were available, a received or sent entry would fail with the same exception type as now, only slightly before the message object is created instead of slightly after. I see no effect on a result from that.

Callers are not involved. ChatActivity asks for page 1 of a consult through startToSync, and the service connection obtains the service through its binder; neither deals with how a message is assembled. The new method is private to the worker class and no existing signature moves. What happens to emMessage after the branches, the storing of ids and the import itself, probably depends only on whether it is null, and that outcome is the same for every direction that does not throw.

A test should pin the mapping by table: each of the three types crossed with directions 1 and 2, checking message type, sender, recipient, chat type, sessionId attribute, id and time. For img it should also check that the thumbnail URL and remote URL land on the right properties, since they are two strings that could be exchanged. Direction 0 should produce no imported message for any type, and one case with direction 3 should record that it throws. The SDK classes and UserCache probably need an Android environment or stand-ins to exercise this, which still has to be checked.

I leave the neighbouring code alone, including the way ids are recorded per account, which also branches on direction. It has its own meaning and folding it in would make the shared method do two jobs. The gain I am after is narrow: when the addressing or the common properties have to change, there is one place to do it, and a fourth content type needs only its own body and a single call.

@@ -33,6 +33,7 @@
 import com.easemob.chat.EMMessage.ChatType;
 import com.easemob.chat.EMMessage.Type;
 import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.MessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.easemob.chat.VoiceMessageBody;
 
@@ -223,103 +224,29 @@
   			// skipped.
   			if ("txt".equals(chatMsgEntity.getChatType())) {
 
-  				int msgDir = chatMsgEntity.getChatDirection();
-  				String toChatUsername = peerAccount;
   				String txt = chatMsgEntity.getChatMsg();
-  				long msgTime = chatMsgEntity.getCreateTime();
-  				String msgId = chatMsgEntity.getMsgId();
 
   				TextMessageBody body = new TextMessageBody(txt);
-  				// 接收消息
-  				if (msgDir == 1) {
-  					emMessage = EMMessage.createReceiveMessage(Type.TXT);
-  					emMessage.setFrom(toChatUsername);
-  					emMessage.setTo(UserCache.getInstance().getUser()
-  						.getTwAccount());
-                  } else if (msgDir == 2) {
-  					emMessage = EMMessage.createSendMessage(Type.TXT);
-  					emMessage.setTo(toChatUsername);
-  					emMessage.setFrom(UserCache.getInstance().getUser()
-                          .getTwAccount());
-                  }else if(msgDir ==0){
-  					emMessage = null;
-  				}
-  				// 方向为0的消息不导入
-  				if (msgDir != 0) {
-  				emMessage.setChatType(ChatType.Chat);
-  				emMessage.setAttribute("sessionId", sessionId);
-  				emMessage.addBody(body);
-  				emMessage.setMsgId(msgId);
-  				emMessage.setMsgTime(msgTime);
-  				}
+  				emMessage = createMessage(Type.TXT, chatMsgEntity, body);
 
   			} else if ("img".equals(chatMsgEntity.getChatType())) {
 
-  				int msgDir = chatMsgEntity.getChatDirection();
-  				String toChatUsername = peerAccount;
   				String small_img = chatMsgEntity.getSmallImage();
   				String source_img = chatMsgEntity.getSourceImage();
-  				long msgTime = chatMsgEntity.getCreateTime();
-  				String msgId = chatMsgEntity.getMsgId();
 
                 // The image body holds no local file; only the thumbnail and source URLs from the
                 // entry are set on it.
                 ImageMessageBody imgBody = new ImageMessageBody();
-  				// 接收消息
-  				if (msgDir == 1) {
-                     emMessage = EMMessage.createReceiveMessage(Type.IMAGE);
-  					emMessage.setFrom(toChatUsername);
-  					emMessage.setTo(UserCache.getInstance().getUser()
-                          .getTwAccount());
-  				} else if (msgDir == 2) {
-  					emMessage = EMMessage.createSendMessage(Type.IMAGE);
-  					emMessage.setTo(toChatUsername);
-  					emMessage.setFrom(UserCache.getInstance().getUser()
-                          .getTwAccount());
-  				}else if(msgDir ==0){
-  					emMessage = null;
-                 }
-  				if (msgDir != 0) {
-                  imgBody.setThumbnailUrl(small_img);
-                  imgBody.setRemoteUrl(source_img);
-  				emMessage.setChatType(ChatType.Chat);
-  				emMessage.setAttribute("sessionId", sessionId);
-  				emMessage.addBody(imgBody);
-  				emMessage.setMsgId(msgId);
-  				emMessage.setMsgTime(msgTime);
-  				}
+                imgBody.setThumbnailUrl(small_img);
+                imgBody.setRemoteUrl(source_img);
+  				emMessage = createMessage(Type.IMAGE, chatMsgEntity, imgBody);
   			}else if ("audio".equals(chatMsgEntity.getChatType())) {
 
-  				int msgDir = chatMsgEntity.getChatDirection();
-  				String toChatUsername = peerAccount;
   				String voiceUrl = chatMsgEntity.getVoiceUrl();
   				int voiceDuration = chatMsgEntity.getVoiceDuration();
-  				long msgTime = chatMsgEntity.getCreateTime();
-  				String msgId = chatMsgEntity.getMsgId();
 
   				VoiceMessageBody body = new VoiceMessageBody(new File(voiceUrl),voiceDuration);
-  				// 接收消息
-  				if (msgDir == 1) {
-  					emMessage = EMMessage.createReceiveMessage(Type.VOICE);
-  					emMessage.setFrom(toChatUsername);
-  					emMessage.setTo(UserCache.getInstance().getUser()
-  						.getTwAccount());
-  				} else if (msgDir == 2) {
-  					emMessage = EMMessage.createSendMessage(Type.VOICE);
-  					emMessage.setTo(toChatUsername);
-  					emMessage.setFrom(UserCache.getInstance().getUser()
-                          .getTwAccount());
-  				}else if(msgDir ==0){
-  					emMessage = null;
-                 }
-  				
-  				if (msgDir != 0) {
-  				emMessage.setChatType(ChatType.Chat);
-  				emMessage.setAttribute("sessionId", sessionId);
-  				emMessage.addBody(body);
-  				emMessage.setMsgId(msgId);
-  				emMessage.setMsgTime(msgTime);
-  				}
+  				emMessage = createMessage(Type.VOICE, chatMsgEntity, body);
   			}
   			
   				// The id is stored before the message is imported. The account it is stored under
@@ -348,5 +275,36 @@
           return true;
       }
 
+  		/**
+  		 * Builds the SDK message for one entry around the given body and addresses it by the
+  		 * entry's direction. Returns null for direction 0.
+  		 */
+  		private EMMessage createMessage(Type type, ChatMsgEntity entity, MessageBody body) {
+  			int msgDir = entity.getChatDirection();
+  			// 方向为0的消息不导入
+  			if (msgDir == 0) {
+  				return null;
+  			}
+  			String userAccount = UserCache.getInstance().getUser().getTwAccount();
+  			EMMessage emMessage = null;
+  			// 接收消息
+  			if (msgDir == 1) {
+  				emMessage = EMMessage.createReceiveMessage(type);
+  				emMessage.setFrom(peerAccount);
+  				emMessage.setTo(userAccount);
+  			} else if (msgDir == 2) {
+  				emMessage = EMMessage.createSendMessage(type);
+  				emMessage.setTo(peerAccount);
+  				emMessage.setFrom(userAccount);
+  			}
+  			// An unknown direction is not skipped: emMessage is still null and this call throws.
+  			emMessage.setChatType(ChatType.Chat);
+  			emMessage.setAttribute("sessionId", sessionId);
+  			emMessage.addBody(body);
+  			emMessage.setMsgId(entity.getMsgId());
+  			emMessage.setMsgTime(entity.getCreateTime());
+  			return emMessage;
+  		}
+
     } 
 }
